PKFightTabItem can disagree with itself. After setSelected(true), isSelectedItem says true while the standard isSelected still says false, so state-based drawables, child views and accessibility never learn which tab is chosen. A tab on which setSelected has never been called shows whatever the layout happens to contain, not the unselected look. A tab built through the three-argument constructor drops the text given in its attributes. All selection queries should agree, a fresh tab should look unselected, and every constructor should honour the configured text, including text from a default style. Existing callers must keep working unchanged.

The tab holds its selection in a private boolean called selected, and setSelected writes only that field. The override deliberately skips super, and its comment says so. The View class keeps its own selected flag, which is what isSelected returns and what drives the drawable state, so that flag stays false for the life of the tab. There are two answers to one question, and only isSelectedItem gives the right one.

A concrete call shows the gap. On a new tab, setSelected(true) sets the field to true, and isSelectedItem then returns true, but isSelected returns false because nothing has told View. A background with a state_selected entry on the tab would keep its plain variant, and an accessibility service would be told the tab is not selected. With the call passed to super, both methods return true after setSelected(true) and both return false after setSelected(false).

The obvious small fix is to add the super call and keep the field as well. I prefer to drop the field, because two copies of one value are what caused the disagreement. isSelectedItem can simply return isSelected(). The dialog that uses these tabs calls setSelected on a recommend tab and a record tab and branches on isSelectedItem, so that method has to stay, with the same name and the same answers. It does, and only the source of its value changes.

Calling super has effects beyond the flag, and I want them on purpose. ViewGroup hands the selected state down to its children, so the text view and the indicator become selected too, and View refreshes its drawable state and notifies accessibility when the value really changes. That is what a selected tab should do on the platform. If the tab layout uses state lists or a marquee on the label, those will start to react. I still have to check the layout for that, though such a reaction is probably what its author would expect.

The second weakness is the starting state. initView looks up the two child views and applies the name, but it never applies a selection, so until somebody calls setSelected the indicator and the text colour are whatever the inflated layout says. If the layout leaves the indicator visible, a fresh tab looks chosen while isSelectedItem returns false. The drawing code sits inside setSelected, so it needs to be reachable from initView without pretending that a selection change took place.

For that reason I split the drawing out into a private updateSelectionViews that reads isSelected() and takes no argument. setSelected calls it after super, and initView calls it as soon as both views have been found. Calling setSelected(false) from initView would also paint the right look, but it would run an overridable method during construction, and a subclass could be surprised by that. Reading the state inside the helper also means it cannot be handed a value that differs from the real one. It runs on every setSelected call, even a repeated one, so setting the same value twice still reapplies the look as it does now.

The third weakness is in the constructors. The two-argument one reads the name from the styled attributes before initView, while the three-argument one goes straight to initView with name still null. Take attributes that set the tab text to "Record": through two arguments the label reads "Record", but through three arguments the TextUtils.isEmpty check sees null and the label keeps the layout's own text. The configured text is lost without any sign.

Copying the attribute code into the three-argument constructor would work, but it would leave two copies to keep in step. Instead the two-argument constructor delegates with a default style of 0, and the three-argument one does the reading. It passes defStyleAttr on to obtainStyledAttributes, so a name supplied by a default style is found as well. With 0 there is no default style, so the two-argument path resolves the same text as before. LinearLayout itself probably treats two arguments as three with a zero, so the base class setup should not differ either.

Order matters in the merged constructor. The name has to be read and the typed array recycled before initView runs, because initView is where the text is applied. The selected flag in View is false at that point, so the first updateSelectionViews call takes the unselected branch. The comments that describe the skipped super call and the skipped name would become false, so they are rewritten, and so is the summary at the top.

A test should build a tab through each constructor with a text attribute and expect that text on the label, then check that the untouched tab has a hidden indicator and the normal colour. After setSelected(true) it should expect isSelected and isSelectedItem both to be true with the indicator visible, and after setSelected(false) the reverse. One case with the name coming only from a default style would pin down the new attribute lookup.

@@ -1,7 +1,8 @@
 /*
  * A tab label made of a text view and a selection indicator, whose text can come from the first
- * attribute of the PKFightTabItem styleable. setSelected switches the indicator's visibility and
- * the text color and records the state, which isSelectedItem reports.
+ * attribute of the PKFightTabItem styleable. The selection is the View's own selected state: the
+ * indicator's visibility and the text color follow it from construction on, and isSelected and
+ * isSelectedItem both report it.
  */
 package com.prinono.zego.widgets;
 
@@ -21,27 +22,29 @@
     private View selectView = null;
 
     private String name;
-    private boolean selected;
 
     public PKFightTabItem(Context context) {
         this(context, null);
     }
 
     /**
-     * Reads the name before initView so initView can apply it. The three-argument constructor
-     * skips this step, which leaves name null.
+     * Same as the three-argument constructor without a default style.
      */
     public PKFightTabItem(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PKFightTabItem);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Reads the name before initView so initView can apply it. The name may come from attrs or
+     * from the default style that defStyleAttr points to.
+     */
+    public PKFightTabItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PKFightTabItem,
+                defStyleAttr, 0);
         // first attribute of the PKFightTabItem styleable: the tab text
         name = typedArray.getString(0);
         typedArray.recycle();
-        initView(context);
-    }
-
-    public PKFightTabItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
         initView(context);
     }
 
@@ -49,6 +52,8 @@
         inflate(context, R.layout.pk_fight_tab_item, this);
         nameView = (TextView) findViewById(R.id.text_name);
         selectView = findViewById(R.id.view_select);
+        // a new tab must not depend on the look the layout happens to have
+        updateSelectionViews();
         if (!TextUtils.isEmpty(name)) {
             nameView.setText(name);
         }
@@ -65,14 +70,21 @@
     }
 
     /**
-     * Does not call super, so the View's own selected state is left unchanged and isSelectedItem
-     * reports the stored value instead. INVISIBLE rather than GONE keeps the indicator's space, so
-     * the tab does not change size.
+     * Lets the View record the state first, which also passes it on to the child views, and then
+     * brings the indicator and the text color in line with it.
      */
     @Override
     public void setSelected(boolean select) {
-        selected = select;
-        if (select) {
+        super.setSelected(select);
+        updateSelectionViews();
+    }
+
+    /**
+     * Shows the current selected state. INVISIBLE rather than GONE keeps the indicator's space, so
+     * the tab does not change size.
+     */
+    private void updateSelectionViews() {
+        if (isSelected()) {
             if (selectView != null) {
                 selectView.setVisibility(View.VISIBLE);
             }
@@ -89,7 +101,10 @@
         }
     }
 
+    /**
+     * Always the same value as isSelected.
+     */
     public boolean isSelectedItem() {
-        return selected;
+        return isSelected();
     }
 }
